A caller that wants to know whether a request is over, either cancelled or finished, has to ask two separate questions, and the status can change between them. A halt landing in that gap makes both answers false although the request is already cancelled. Callers should be able to get one consistent yes or no. Existing status queries and their results must stay as they are.

The class header says that each locked accessor waits up to ACQUIRE_TIME for the permit on its own, and that isCanceled and isFinished both fall back to false when they don't get it. Each is fine for its own question. The trouble starts when they are combined, and I know that a task does exactly that, testing mTaskStatus.isCanceled() || mTaskStatus.isFinished() in one condition. That takes the permit twice and looks at the status at two different moments, so nothing ties the two answers together.

Take a request whose status is 0x0001. isCanceled sees a value that is not HALT and returns false. Another thread then halts the request, so the status becomes 0xff. isFinished compares 0xff with 0xffff and returns false as well. The combined answer is "still running", even though the second look happened when the request was already cancelled. A timeout gives a similar result: if the status is 0xff but the first wait fails, isCanceled falls back to false, and a successful second wait only establishes that 0xff is not FINISH.

I want one accessor, isEnded, that takes the permit once, copies mStatus into a local and compares that copy with both HALT and FINISH. In the first example it returns false if it reads 0x0001 and true if it reads 0xff; it can never see 0xff and still say no. The local copy matters because mStatus is a public field, so a write that ignores the permit could otherwise slip in between the two comparisons. Reordering the two existing calls would only move the gap, and building the new method on top of them would keep it. Going through getStatus would work for a single read, but its ERROR fallback would then quietly stand for "not ended", and I prefer the timeout to be handled and logged where it happens, as the other accessors do.

When the permit is not available in time, or the wait is interrupted, isEnded returns false, the same fallback as the two queries it combines. A caller therefore still cannot tell "not ended" from "could not find out", and the Javadoc should say so. ERROR does not count as ended, since the existing pair does not treat it that way either, and widening the meaning would surprise anyone switching over. The answer is still a snapshot: a halt arriving just after the read is only seen by the next call.

The header comment lists the fallback of each locked accessor, so it has to include the new one. A test should pin down false for INITIAL and ERROR, true after halt and for FINISH, and false while the test itself holds the permit on a halted status, followed by true once it is released. The existing condition in the task can probably move to isEnded later; that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Keeps a request's status as an int guarded by a one-permit semaphore and leaves nextStatus to
  * subclasses. Each locked accessor waits at most ACQUIRE_TIME ms for the permit and falls back if
- * it can't get it: getStatus returns ERROR, isCanceled and isFinished return false, and halt
- * leaves the status unchanged. The permit is released only when it was acquired.
+ * it can't get it: getStatus returns ERROR, isCanceled, isFinished and isEnded return false, and
+ * halt leaves the status unchanged. The permit is released only when it was acquired.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.component;
 
@@ -136,6 +136,33 @@
     }
 
     /**
+     * Tells whether the request is over, either canceled or finished, from a single read of the
+     * status, so a change between two separate queries cannot be missed. ERROR does not count as
+     * ended. False also comes back when the permit times out or the wait is interrupted.
+     */
+    public boolean isEnded() {
+        boolean isEnded = false;
+        boolean isAcquired = false;
+        try {
+            isAcquired = mStatusLock.tryAcquire(ACQUIRE_TIME, TimeUnit.MILLISECONDS);
+            if (isAcquired) {
+                int taskStatus = mStatus;
+                isEnded = taskStatus == HALT || taskStatus == FINISH;
+            } else {
+                LogUtil.error(TAG, "isEnded cannot get task mStatus");
+            }
+        } catch (InterruptedException e) {
+            LogUtil.error(TAG, "isEnded TaskThread interrupted");
+        } finally {
+            if (isAcquired) {
+                mStatusLock.release();
+            }
+        }
+
+        return isEnded;
+    }
+
+    /**
      * Masks with 0xffff before comparing; every named status fits in 16 bits, so FINISH matches
      * 0xffff and HALT matches 0xff.
      */
